The SOP file screen lists every downloaded record and offers no way to narrow the list, so finding one document in a room with many means scrolling. It also never touches its "no file" message, even when nothing has been downloaded. Let users search the loaded list by file name from the options menu, ignoring case, and keep the search through a pull to refresh and screen recreation. Show the message whenever no row is left and hide it otherwise. A reload on a screen that has no list set up must finish quietly instead of crashing.

The screen does one thing with its data today. loadFiles asks SopFileDao for the downloaded records, hands the whole Vector to the adapter and stops the refresh spinner. There is no step between the DAO and the adapter where anything could be left out, so a user who wants one procedure out of fifty has to scroll for it.

Two half-finished pieces point at what is missing. onCreate calls setHasOptionsMenu(true), yet nothing beside it contributes a menu item. onCreateView looks up sop_file_nofile into a local called emptyView and then returns without using it, so the message keeps whatever visibility the layout gives it, whether the list holds zero records or forty. Both are natural homes for this work: the menu can carry the search box, and the message can describe a list with no rows.

The message has to become a field, because the decision to show it falls after the view is built, on each load and each keystroke. The records need a field too. If the adapter held the only list, narrowing it once would lose the hidden rows, and clearing the search would have nothing to restore. So I keep loadedFiles as the full set and derive what the adapter gets from it each time.

I could instead call the DAO again on every keystroke and filter its answer. That is less state, but the header comment ties reading the DAO to the first load and to a pull to refresh, and loadFiles calls it synchronously. Repeating that read for each typed letter is wasteful and could make typing stutter. Filtering a Vector already in memory is cheap, and it keeps the meaning of a refresh clear: a pull fetches, typing only narrows.

Filtering inside SubCategoryAdapter would also be possible. I prefer the fragment, since it has to know whether any row is left in order to drive the message, and since the adapter may serve other screens. The adapter's contract stays setItems with a Vector of SopFileRecord. It receives a fresh Vector each time, so nothing it does to its own list can damage loadedFiles. The records inside are the same objects, so a tap still carries the record that was loaded.

For the search box I use the platform SearchView as the action view of a menu item created in code. That needs no new menu resource, and the title can come from android.R.string.search_go. I show the item always instead of letting it fall into the overflow, because SearchView already collapses to an icon by itself and an action view is of little use in an overflow list. Submitting only drops focus, which puts the keyboard away; the rows are already right by then, because each text change applies at once.

Matching trims the query and lowercases both sides with Locale.ROOT, then looks for the query anywhere in the file name. ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. A record with no name cannot match a real query, but it still appears when the box is empty, so nothing vanishes from the unfiltered list. For records of type "url" the name is probably the link itself, so those are found by parts of their address.

Take two records named "pump_manual.pdf" and "Ladder_check.PDF". Today the adapter gets both whatever the user wants. With the query "LADDER", the trimmed and lowercased text is "ladder", the first name does not contain it, the second becomes "ladder_check.pdf" and does, so the adapter gets one row and the message is hidden. With " pdf " both names match and both rows stay. With three spaces the trimmed text is empty, which counts as no search, and both rows stay too.

With the query "hose" neither name matches, the adapter gets an empty Vector and emptyView becomes visible. The same happens with no query when the DAO returns an empty list, a case in which the present code does nothing to the message. I toggle only the message and leave the RecyclerView visible, since the list sits under a pull gesture and hiding it could interfere with that. The wording comes from the layout and probably speaks of there being no files, which reads acceptably for a search without hits; whether it deserves its own text can be decided later.

The query has to outlive the view. A pull to refresh goes through loadFiles, which now finishes by applying the current query, so new records that do not match stay hidden until the box is cleared. For recreation, for instance on rotation, the query is written in onSaveInstanceState and read back in onCreate, which runs before the list is first loaded. The first load after a rotation is therefore already narrowed.

The box itself needs the same care, because the menu can be rebuilt while a search is active. If the new SearchView came up collapsed and blank, the list would be narrowed with no sign of why. So when there is a query, the box is opened and filled with it, and focus is cleared so the keyboard does not jump up. The text listener is attached only after that, because filling the box would otherwise trigger a needless pass over the list, possibly before the adapter exists.

That last point matters for a second reason. loadFiles calls adapter.setItems unconditionally, so any reload on a fragment that never got an adapter ends in a NullPointerException. A fragment opened without a room is probably such a case. With a search box there would be a second way into the same failure. Putting the check in the method that both paths share means a reload still stops the spinner and typing has no effect. SOPCategory119Activity passes its room key to newInstance, so its use of the factory is unaffected.

I copy the DAO's answer into loadedFiles and do not hold on to the returned Vector, so later changes on the DAO's side cannot shift the list under a search. If the DAO ever returns null, that is treated as no files, since the new loop could not walk it. Two things still have to be checked: that setItems redraws the rows, which it probably does because a refresh depends on it, and that the host shows an app bar in which the menu item can appear.

Tests should pin down the narrowing first: mixed case, surrounding spaces, a query without hits, and clearing the query to get all records back in their order. Next come the message in both directions, a refresh during a search, and a recreation that restores both the text and the rows. A last case should reload a fragment that has no adapter and expect the spinner to stop without an exception. A stubbed DAO that counts its calls would also show that typing never triggers a read.

@@ -4,15 +4,20 @@
  * under "bundle_room_key". onActivityCreated builds the SubCategoryAdapter from it and the login
  * key, then loads the list. A pull to refresh reloads from the DAO only, with no network call in
  * this class. Taps of type "url" open a link, and taps of type "file" go to the host activity
- * through FileListener.
+ * through FileListener. A search box in the options menu narrows the loaded list by file name
+ * without asking the DAO again, and the "no file" message is shown whenever no row is left.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.sop;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.miraria.globalmessenger.util.AppUtil;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.messenger.SopFileDao;
@@ -38,6 +44,12 @@
     private SubCategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    // Everything the DAO returned on the last load. The adapter only gets the matching part.
+    private final Vector<SopFileRecord> loadedFiles = new Vector<>();
+    // The text of the search box as typed. It is empty, never null, when there is no search.
+    private String fileQuery = "";
+    private static final String STATE_FILE_QUERY = "state_file_query";
     private FileListener listener;
 
     /**
@@ -82,6 +94,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            fileQuery = savedInstanceState.getString(STATE_FILE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_QUERY, fileQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        if (!fileQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the box is reopened with its text. The
+            // text listener is set afterwards, because this text is not a new search.
+            searchView.setIconified(false);
+            searchView.setQuery(fileQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fileQuery = newText;
+                showMatchingFiles();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -90,7 +142,7 @@
         View view = inflater.inflate(R.layout.fragment_sop_sub_category, container, false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_category);
-        TextView emptyView = (TextView) view.findViewById(R.id.sop_file_nofile);
+        emptyView = (TextView) view.findViewById(R.id.sop_file_nofile);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         return view;
@@ -137,7 +189,32 @@
         // The DAO returns the list directly, so the items are replaced and the refresh spinner is
         // stopped within the same call.
         Vector<SopFileRecord> files = SopFileDao.getInstance().getDownloadedSopFiles(getContext());
-        adapter.setItems(files);
+        loadedFiles.clear();
+        if (files != null) {
+            loadedFiles.addAll(files);
+        }
+        showMatchingFiles();
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Hands the adapter the loaded files whose name contains the search text, ignoring case, and
+     * shows the "no file" message when there are none. A blank search text matches every file.
+     */
+    private void showMatchingFiles() {
+        // Without an adapter there are no rows to narrow.
+        if (adapter == null) {
+            return;
+        }
+        String needle = fileQuery.trim().toLowerCase(Locale.ROOT);
+        Vector<SopFileRecord> matches = new Vector<>();
+        for (SopFileRecord file : loadedFiles) {
+            String name = file.getFileName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(file);
+            }
+        }
+        adapter.setItems(matches);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
